The account model only exposes raw lists of students and of each student's web cookies. Any code that needs one student by id, or the cookies a student holds for one URL, has to loop over these lists itself and repeat the same null checks on nested entries. The model should answer these questions itself: find a student's entry by id, list the ids of all students in order, and give the cookie values a student carries for a given URL. Missing lists or entries should yield "nothing found", not errors.

Today BabysDataInfo is a plain holder. It has a parent, a list of BabysInfo entries, and the kid–adult binding list. Each BabysInfo wraps a BabyInfo with the student's id and profile fields, a life cycle string, and a list of SetCookiesInfo pairs of url and setCookie. Apart from getters and setters there is no behaviour. A caller that wants to know anything about "the student with id X" must walk babys, step into getBaby(), compare ids, and handle nulls at each level on its own.

I know of at least one caller that loops over babysInfo.getSetCookies() to rebuild cookies. Another builds the whole structure from a bean and then reads the parent id. Both handle these lists directly. As more code needs a single student, for example to switch the active student or to attach that student's cookies to a web page, the same loop will be written again in several places. Each copy will probably guard against nulls in slightly different ways. The model is the natural owner of these lookups, because it is the one that knows the shape of the nesting.

I want four small capabilities. The top-level object should find the BabysInfo whose baby has a given id, and collect the ids of all students in list order. Each BabysInfo should return the setCookie values it holds for a given URL, and say whether it holds any for that URL. For those to read cleanly, the two innermost classes each get a one-line comparison helper: BabyInfo.hasId and SetCookiesInfo.matchesUrl. They keep the "field may be null" rule in one spot instead of spreading it through the outer loops.

Naming matters here more than usual. These objects are probably turned into and out of JSON or another reflective format, because the class doc says they are answered by the create-student request. A mapper that looks at getters would pick up any new getX or isX method as an extra property. That would change what gets written out. So I avoid the bean prefixes: findBabysInfo, collectBabyIds, findSetCookiesForUrl, hasSetCookiesForUrl, hasId and matchesUrl. None of them adds a field, and none looks like a property accessor. The stored and transmitted shape therefore stays exactly as it is.

Another approach would be to keep a map from id to BabysInfo inside the object and maintain it in setBabys. I am rejecting it. It adds state that can go stale when a caller mutates the list returned by getBabys(). It would also need care not to be serialized. A linear scan over a handful of students costs nothing and always reflects the current list. Returning a copied or unmodifiable view of babys would also change what existing callers get from getBabys(), so I leave the getters alone.

For URL matching I use exact string equality. The stored url is whatever the server sent alongside the cookie, and the caller will usually hold that same string. Prefix or host matching would be guesswork about cookie scoping. A caller who needs it can build it on top of the exact lookup later. The same reasoning applies to ids: hasId compares with equals and never matches a null id, so two students that both lack an id are not treated as the same.

The empty and missing cases define the contract. findBabysInfo returns null when the id is null, when babys is null, or when no entry matches. Entries that are null, or whose baby is null, are skipped rather than causing a NullPointerException. collectBabyIds never returns null. It gives an immutable empty list when babys is null. Otherwise it gives a fresh ArrayList that skips entries without a baby or without an id. findSetCookiesForUrl returns an empty list for a null url or a null setCookies list. It skips null pairs and pairs whose setCookie is null, since a null cookie value is of no use to someone who wants to send cookies. hasSetCookiesForUrl is just "the lookup is not empty", so the two cannot disagree.

The first match wins in findBabysInfo. If the server ever sent two entries with the same id, the earlier one is returned. That matches what a hand-written loop with an early return would do, and I note it in the doc comment through the phrase "the entry". For cookies, on the other hand, every matching pair is returned in list order. Several Set-Cookie values for one URL are normal, and dropping all but one would lose state.

Here is an example. Suppose babys holds two entries: one whose baby id is "7" with cookies [(url "u1", setCookie "a=1"), (url "u2", setCookie "b=2"), (url "u1", setCookie "c=3")], and one whose baby id is "9" with setCookies null. Today, a caller asking for student "7" and URL "u1" must write two nested loops itself. With the new lines, findBabysInfo("7") returns the first entry. Its findSetCookiesForUrl("u1") gives ["a=1", "c=3"] and hasSetCookiesForUrl("u2") is true. findBabysInfo("9").findSetCookiesForUrl("u1") gives an empty list instead of throwing on the null list. collectBabyIds() gives ["7", "9"], and findBabysInfo("8") gives null.

A second example covers a half-filled object, such as one built from a bean with no students. babys is null. Today, a caller that forgets the check and iterates getBabys() fails. With the new lines, collectBabyIds() returns an empty list and findBabysInfo of any id returns null, so the caller can branch on a simple result.

Nothing else in the class has to change. The new helpers use ArrayList and Collections from the standard library, so those two imports join the existing List import. The class comment now also says that the object answers these lookups, so that it stays accurate. The existing getters, setters and fields are untouched. Every current use keeps compiling and seeing the same values: the setter chain in the account manager, the loop over getSetCookies() in the updater, and the parent id checks.

A test should pin down the following. findBabysInfo returns the exact instance from the list, or null for a missing id, a null id, and a null list. collectBabyIds keeps list order and skips entries without a baby or an id. findSetCookiesForUrl returns all matching values in order, skips null pairs and null values, and returns empty for a null url or list. hasId and matchesUrl are false when the field is null, even if the argument is also null.

@@ -2,11 +2,14 @@
 
 import com.cyvonex.app.user.model.KidAdultSPInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parent and the students of the account as the app keeps them (built from BabysDataBean, or
  * answered by the create-student request): each student with its life cycle and web cookies.
+ * It also answers lookups of a student by id and of the cookies a student holds for one URL.
  */
 public class BabysDataInfo {
     private ParentInfo parent;
@@ -37,6 +40,42 @@
         this.kidAdultBindingList = kidAdultBindingList;
     }
 
+    /**
+     * Finds the entry of the student with the given id.
+     *
+     * @param babyId the id of the student
+     * @return the entry, or null when no student of this account has that id
+     */
+    public BabysInfo findBabysInfo(String babyId) {
+        if (babyId == null || babys == null) {
+            return null;
+        }
+        for (BabysInfo babysInfo : babys) {
+            if (babysInfo != null && babysInfo.getBaby() != null && babysInfo.getBaby().hasId(babyId)) {
+                return babysInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of all students of the account, in list order.
+     *
+     * @return the ids, never null; empty when the account has no students
+     */
+    public List<String> collectBabyIds() {
+        if (babys == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (BabysInfo babysInfo : babys) {
+            if (babysInfo != null && babysInfo.getBaby() != null && babysInfo.getBaby().getId() != null) {
+                ids.add(babysInfo.getBaby().getId());
+            }
+        }
+        return ids;
+    }
+
     public static class ParentInfo {
         private String id;
         private String name;
@@ -85,6 +124,36 @@
 
         public void setSetCookies(List<SetCookiesInfo> setCookies) {
             this.setCookies = setCookies;
+        }
+
+        /**
+         * Collects the cookie values this student holds for the given URL, in list order.
+         *
+         * @param url the URL the cookies were set for
+         * @return the cookie values, never null; empty when none match
+         */
+        public List<String> findSetCookiesForUrl(String url) {
+            if (url == null || setCookies == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (SetCookiesInfo setCookiesInfo : setCookies) {
+                if (setCookiesInfo != null && setCookiesInfo.matchesUrl(url)
+                        && setCookiesInfo.getSetCookie() != null) {
+                    result.add(setCookiesInfo.getSetCookie());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether this student holds any cookie for the given URL.
+         *
+         * @param url the URL the cookies were set for
+         * @return true when at least one cookie value matches
+         */
+        public boolean hasSetCookiesForUrl(String url) {
+            return !findSetCookiesForUrl(url).isEmpty();
         }
 
         public static class BabyInfo {
@@ -151,6 +220,16 @@
             public void setBizType(String bizType) {
                 this.bizType = bizType;
             }
+
+            /**
+             * Tells whether this student has the given id; a student without an id matches nothing.
+             *
+             * @param otherId the id to compare with
+             * @return true when the ids are equal
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
 
         public static class SetCookiesInfo {
@@ -172,6 +251,16 @@
             public void setSetCookie(String setCookie) {
                 this.setCookie = setCookie;
             }
+
+            /**
+             * Tells whether this cookie was set for exactly the given URL.
+             *
+             * @param otherUrl the URL to compare with
+             * @return true when the URLs are equal
+             */
+            public boolean matchesUrl(String otherUrl) {
+                return url != null && url.equals(otherUrl);
+            }
         }
     }
 }
